The projectile tests only ever fire one item once, each in a fresh level. Nothing checks that Kang Kai works when the target has no effects to clear. Nothing checks that a second shot in the same level gives a new Kksd that does its job again. The client-level check also covers only Kang Kai, not Greed. The helper that fires an item cannot be used twice in one level, because it respawns the target and reads a fixed list slot. The wanted outcome is coverage of these cases, so that repeated use and both items on the client side are pinned down.

Today `fire` does three things at once. It aims the player along +x and gives them the item. It places the target at (4, 0, 0) and spawns it. Then it uses the item and returns `level.entities.get(1)` when the list holds more than one entity. The hard-coded index 1 rests on the target always being the only entity before the shot. That holds for a first shot into an empty level. It breaks as soon as a test wants to shoot again in the same level. Calling `fire` a second time would spawn the target again, and index 1 would then probably point at a `Player`, not at the new projectile. The cast to `ThrowableItemProjectile` would then fail.

So the shape of the helper is what blocks the missing cases. I split it in two. `fire` keeps its name and its contract for a first shot: it places and spawns the target, then delegates. A new `use` records `level.entities.size()` before using the item. It returns the last entity only when the list grew, and null otherwise. For a first shot on a server level the result is the same as today. The target makes the size 1, so `before` is 1, and one projectile makes the size 2. `size() > before` then holds, and `get(size() - 1)` is `get(1)`. For a second shot, the first projectile has already been dropped from the list, which `tickUntilGone` asserts. So `before` is again 1, and the new Kksd lands at index 1 once more. The helper no longer needs to know that, though.

I considered keeping one helper with a flag that skips the target spawn. Two small methods read better. The comment above `fire` also has to change. "any projectile lands at index 1" only stays true for the first shot, so it now speaks of the first projectile.

The client case changes slightly under the new comparison, and the change goes the stricter way. Before, a client level that spawned the target and nothing else returned null. A level that spawned no target but did spawn a projectile also returned null, because the size was 1. With `before` counted after the target spawn, any entity that the use itself appends now gives a non-null result. The `assertEquals(null, ...)` check then fails. That sharpens the check and loosens nothing. The expected `SUCCESS` or `CONSUME` result is still asserted inside the helper, by the same line.

The Kang Kai test currently builds its list of four effects inline. It gives each one at amplifier 0 for 100 ticks, and after the hit it checks three exact instances and that the four are gone. Two new tests need the same list and the same checks. So I move them into small instance helpers: one returning the list, one giving those effects to the target, and one asserting the restored state. I keep the list behind a method and do not use a static field. The `MobEffects` fields are only meaningful after `Example.load()` has run in `@BeforeAll`, and a static initializer could run before that. Building the list on demand keeps the timing the original test relied on.

The first new test fires Kang Kai at a target that has no effects at all, then expects the same restored state. Amplifier 2 for 40 ticks on `f_19605_`, and amplifier 1 for 40 ticks on `f_19598_` and on `f_19603_`. The four cleared effects are, trivially, absent. This pins down that the hit adds its effects on its own and does not depend on there being something to remove.

The second new test is the repeated-use case. It gives the four effects, fires and ticks until the first Kksd is gone. It then gives the four effects again, so the second hit has real work to do, and shoots with `use`. The second projectile must not be the same object as the first, which `assertNotSame` checks; that needs a new static import. It must be owned by the player and removed after four ticks, which `tickUntilGone` already checks. After it, the four effects must be gone again.

For the three added effects after the second hit, I check presence through `m_21023_` and not exact instances. The target already carries those effects from the first hit. Whether a second `m_7292_` with equal values leaves the first instance in place or replaces it is probably up to the effect-merging rules. The test should not lock that in. What matters is that the effects are still there and the cleared ones are not.

Greed gets the same client-level check Kang Kai already has: a `Level(true)`, a fresh target, and `fire` returning null. I do not add any claim about what a Money hit does to the target. The existing Greed test only pins the displayed item, the owner and removal, and I have nothing in these lines that says what the hit should do. The header comment gets updated, because it now understates what the class covers. It has to mention the repeated shot and that the client check runs for both items.

Edge cases worth keeping in mind: `use` casts whatever the last entity is. If an item ever spawned something other than a throwable, that cast would fail loudly, which is the right outcome for a test. If the second shot spawned nothing, `use` returns null. `assertNotSame(first, null)` would pass, but the very next `tickUntilGone` dereferences the owner and fails. Either way the test cannot pass silently. JUnit's per-test instances still give every new test a fresh level, player and target, so the shared helpers carry no state between tests.

@@ -1,12 +1,14 @@
 /*
  * Fires the two projectile items from a server level and checks the thrown entity, its owner, its
- * removal and what it does to a target. It also checks that a client level spawns nothing. JUnit
- * builds a new instance for each test, so level, player and target start fresh every time.
+ * removal and what it does to a target. It also fires the same item twice in one level and checks
+ * that a client level spawns nothing for either item. JUnit builds a new instance for each test, so
+ * level, player and target start fresh every time.
  */
 package net.mcreator.sevensinsandsevenvirtues;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,17 +42,26 @@
 	}
 
 	/**
-	 * The target is spawned first, so any projectile lands at index 1; null means nothing was
+	 * The target is spawned first, so the first projectile lands at index 1; null means nothing was
 	 * spawned.
 	 */
 	ThrowableItemProjectile fire(Item item, Level level) {
+		target.m_6034_(4, 0, 0);
+		level.m_7967_(target);
+		return use(item, level);
+	}
+
+	/**
+	 * Uses the item once more in a level where the target already stands. The projectile is
+	 * whatever this use appends to the level's list; null means this use spawned nothing.
+	 */
+	ThrowableItemProjectile use(Item item, Level level) {
+		int before = level.entities.size();
 		player.setRot(-90, 0);
 		player.m_150109_().f_35974_.set(0, new ItemStack(item));
-		target.m_6034_(4, 0, 0);
-		level.m_7967_(target);
 		// The expected use result is SUCCESS on a client level and CONSUME on a server one.
 		assertEquals(level.m_5776_() ? InteractionResult.SUCCESS : InteractionResult.CONSUME, item.m_7203_(level, player, InteractionHand.MAIN_HAND).result());
-		return level.entities.size() > 1 ? (ThrowableItemProjectile) level.entities.get(1) : null;
+		return level.entities.size() > before ? (ThrowableItemProjectile) level.entities.get(level.entities.size() - 1) : null;
 	}
 
 	void tickUntilGone(ThrowableItemProjectile projectile) {
@@ -63,18 +74,54 @@
 		assertFalse(level.entities.contains(projectile));
 	}
 
-	@Test
-	void kangKaiFiresAKksdThatRestoresTheTarget() {
-		// Four effects the hit must clear, each given at amplifier 0 for 100 ticks before firing.
-		List<MobEffect> removed = List.of(MobEffects.f_19594_, MobEffects.f_19590_, MobEffects.f_19597_, MobEffects.f_19613_);
-		removed.forEach(effect -> target.m_7292_(new MobEffectInstance(effect, 100, 0)));
-		KksdEntity projectile = (KksdEntity) fire(SevensinsandsevenvirtuesModItems.KANG_KAI.get(), level);
-		tickUntilGone(projectile);
-		// Three effects must then be added, e.g. one at amplifier 2 for 40 ticks.
+	/** The four effects a Kksd hit must clear. */
+	List<MobEffect> cleared() {
+		return List.of(MobEffects.f_19594_, MobEffects.f_19590_, MobEffects.f_19597_, MobEffects.f_19613_);
+	}
+
+	/** Gives the target each effect to clear at amplifier 0 for 100 ticks. */
+	void giveCleared() {
+		cleared().forEach(effect -> target.m_7292_(new MobEffectInstance(effect, 100, 0)));
+	}
+
+	/** After one hit three effects must be added, e.g. one at amplifier 2 for 40 ticks, and the rest gone. */
+	void assertRestored() {
 		assertEquals(new MobEffectInstance(MobEffects.f_19605_, 40, 2), target.m_21124_(MobEffects.f_19605_));
 		assertEquals(new MobEffectInstance(MobEffects.f_19598_, 40, 1), target.m_21124_(MobEffects.f_19598_));
 		assertEquals(new MobEffectInstance(MobEffects.f_19603_, 40, 1), target.m_21124_(MobEffects.f_19603_));
-		removed.forEach(effect -> assertFalse(target.m_21023_(effect)));
+		cleared().forEach(effect -> assertFalse(target.m_21023_(effect)));
+	}
+
+	@Test
+	void kangKaiFiresAKksdThatRestoresTheTarget() {
+		giveCleared();
+		KksdEntity projectile = (KksdEntity) fire(SevensinsandsevenvirtuesModItems.KANG_KAI.get(), level);
+		tickUntilGone(projectile);
+		assertRestored();
+	}
+
+	@Test
+	void kangKaiRestoresATargetThatHadNoEffects() {
+		KksdEntity projectile = (KksdEntity) fire(SevensinsandsevenvirtuesModItems.KANG_KAI.get(), level);
+		tickUntilGone(projectile);
+		assertRestored();
+	}
+
+	@Test
+	void kangKaiFiredTwiceSpawnsTwoKksdsThatEachRestoreTheTarget() {
+		giveCleared();
+		KksdEntity first = (KksdEntity) fire(SevensinsandsevenvirtuesModItems.KANG_KAI.get(), level);
+		tickUntilGone(first);
+		// The effects come back before the second shot, so that hit has its own work to do.
+		giveCleared();
+		KksdEntity second = (KksdEntity) use(SevensinsandsevenvirtuesModItems.KANG_KAI.get(), level);
+		assertNotSame(first, second);
+		tickUntilGone(second);
+		// The second hit may only refresh the added effects, so their presence is checked, not their values.
+		assertTrue(target.m_21023_(MobEffects.f_19605_));
+		assertTrue(target.m_21023_(MobEffects.f_19598_));
+		assertTrue(target.m_21023_(MobEffects.f_19603_));
+		cleared().forEach(effect -> assertFalse(target.m_21023_(effect)));
 	}
 
 	@Test
@@ -90,4 +137,10 @@
 		Level client = new Level(true);
 		assertEquals(null, fire(SevensinsandsevenvirtuesModItems.KANG_KAI.get(), client));
 	}
+
+	@Test
+	void greedOnAClientLevelFiresNothing() {
+		Level client = new Level(true);
+		assertEquals(null, fire(SevensinsandsevenvirtuesModItems.GREED.get(), client));
+	}
 }
